The rule for logging the screen on top of a back stack is written out four times, once each for the global stack and the three tab stacks, with only the stack and its logged name differing. A change to the rule has to be repeated in every copy, and a missed one would skew the screen logs. State the rule once, keeping the logged names and screens exactly as today.

Today the activity assigns `onBackstackChange` four times in a row, on `navigation.global`, `navigation.tab1`, `navigation.tab2` and `navigation.tab3`. Each lambda takes the last entry of `backstack.items`, reads its `destination` and passes it to `logScreenEvent` with a literal stack name. The four bodies are identical except for that literal. The rule about what counts as the current screen therefore lives in four places, and nothing ties a stack to its name except careful copying. A block pasted for another stack with the old literal left in would still compile and would log under the wrong name.

I want one table that pairs each stack with its name, and one lambda body applied to every pair. A private function, `logScreenChanges`, holds both, and the startup code calls it at the point where the four assignments stand now. That position matters: the comment that follows says the navigation and its callbacks are ready before `super.onCreate`, so the assignments must still happen before that call. The comment above the assignments also stays accurate, because each callback still logs the last destination under its stack name and still ignores an empty backstack.

I considered a helper that takes one stack and one name and is called four times. It would remove the repeated body too, but its signature would have to spell out the type of the stack. Looping over a list of pairs lets the compiler infer that type, which relies on all four stacks having the same type. They probably do, since the same lambda body already fits each of them, and compiling will confirm it. The loop could also sit directly in the startup code, but a named function keeps that sequence short and gives the table an obvious home for any further stack.

The main thing to get right is capture. Each lambda must keep its own name instead of sharing the last one, and Kotlin gives every iteration of a `for` loop fresh destructured variables, so this holds. For example, if the `tab2` backstack changes to hold destinations A and B in that order, the present code calls `logScreenEvent("tab2", B)`, and the loop's callback makes the same call with the same arguments. If the `global` backstack becomes empty, `lastOrNull()` returns null and nothing is logged, both before and after. The function reads `navigation` when it is called, so it attaches to the same instance as the present assignments do.

Nothing changes for callers. Other code refers to this activity only by its class when it builds intents, and the new function is private. A test should give each of the four stacks a distinct top screen, trigger its callback and check both the name and the screen that reach the log, because a mismatched pair in the table is the one mistake this form still allows. It should also check that an empty backstack logs nothing.

@@ -158,29 +158,7 @@
 
         // Assigned on both fresh and restored navigation; each callback logs the last item's
         // destination under its stack name, and an empty backstack logs nothing.
-        navigation.global.onBackstackChange = { backstack ->
-            backstack.items.lastOrNull()?.destination?.let { screen ->
-                logScreenEvent("global", screen)
-            }
-        }
-
-        navigation.tab1.onBackstackChange = { backstack ->
-            backstack.items.lastOrNull()?.destination?.let { screen ->
-                logScreenEvent("tab1", screen)
-            }
-        }
-
-        navigation.tab2.onBackstackChange = { backstack ->
-            backstack.items.lastOrNull()?.destination?.let { screen ->
-                logScreenEvent("tab2", screen)
-            }
-        }
-
-        navigation.tab3.onBackstackChange = { backstack ->
-            backstack.items.lastOrNull()?.destination?.let { screen ->
-                logScreenEvent("tab3", screen)
-            }
-        }
+        logScreenChanges()
 
         // Navigation and its callbacks are ready before super.onCreate, so later steps here can
         // already use them.
@@ -305,6 +283,21 @@
                             if (destination is Bottom) BottomNavBar(navigation)
                         }
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Pairs each back stack with the name its screens are logged under. The callbacks go to the
+     * current navigation instance, so this must run after navigation is assigned.
+     */
+    private fun logScreenChanges() {
+        val stacks = listOf("global" to navigation.global, "tab1" to navigation.tab1, "tab2" to navigation.tab2, "tab3" to navigation.tab3)
+        for ((stackName, stack) in stacks) {
+            stack.onBackstackChange = { backstack ->
+                backstack.items.lastOrNull()?.destination?.let { screen ->
+                    logScreenEvent(stackName, screen)
                 }
             }
         }
